In the exchange application history list, a row whose status is anything other than waiting, approved or refused keeps whatever status label its recycled view showed before. While scrolling, such an application can appear as "approved" in green or "refused" in orange when it is neither, which misleads the teacher.

Rows with an unrecognised status should never inherit an earlier row's label. By default their label should be hidden. Screens that want such rows marked should be able to supply their own text, shown in the label's normal layout color rather than a status color.

The status part of `convert` makes `tv_approve` visible and then switches on `item.getStatus()`. Cases 1, 2 and 3 each set a color and a string resource. The switch has no default branch, and the comment above it says plainly that any other value keeps the recycled row's earlier text and color. The header comment makes the same exception ("except where the status is unknown"). The cause is simple: the history list runs through a recycling adapter, and the label is the one view in the row that is not written on every bind.

Take a concrete case. A holder is first bound to an item with status 2, so it gets the `color_4bc57c` color and `string_commit_approve`. It is then scrolled away and rebound to an item with status 0, or any value the server adds later. Today the switch matches nothing. The label stays visible with the approve text in green, so a row with no real verdict looks approved. Under the new lines, the same rebind takes the default branch. With no fallback text set, the label's text becomes empty and its visibility becomes GONE. If a caller has set fallback text, for example "Unknown", the label shows that text in the layout's own color.

Restoring the color is the awkward part. The three known cases all call `setTextColor` with a resource color. Once a holder has been bound even once, its `TextView` no longer carries the color the layout gave it, and I cannot name a color resource for "neutral" without inventing one. So I keep the layout's color on the view itself. On the first bind of each holder the view is freshly inflated and no status color has touched it yet. At that point I read `getTextColors()` and store the `ColorStateList` with `setTag(R.id.tv_approve, ...)`. Later binds find the tag and reuse it. Keying the tag by an application id avoids clashing with any plain `setTag` the library or other code may use on the view. An instance-of check guards the read, so a missing or foreign tag just causes a fresh capture.

I also considered capturing the color once in an adapter field during the first `convert` call. That depends on which holder happens to be bound first, and it would break if the layout ever styles rows differently. Keeping the color per view is local to the holder, and it stays correct for every one. Another option is to always hide the label for unknown statuses with no option at all. That is the new default, but some screens will probably want to show such rows as something like "unknown" rather than leave a gap, so a nullable fallback text set by the caller covers both needs. Null means hide. It is also the default, so existing callers get the safe behaviour without any change.

Hiding the label in the default branch means a recycled holder can arrive with `tv_approve` GONE. The existing unconditional `setVisibility(View.VISIBLE)` before the switch already undoes that for every later bind, so known statuses still show their label. Only the comment explaining why it is there is now wrong. It talks about the layout sharing the label with rows that hide it elsewhere, while the real reason is now this adapter's own default branch, so I rewrite it. I also replace the comment above the switch that admits the stale text, and I rewrite the header comment's claims that the label is always shown and that unknown statuses are the exception to clean recycling.

For the option itself, the caller needs a public setter on the adapter that takes a `CharSequence`. Changing the text after rows are on screen should take effect at once, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The constructor stays as it is. The history screen and the existing test both build the adapter with the layout id, item list and context, and they keep compiling and behaving the same for statuses 1 to 3. Nothing about the data bean, the string resources or the colors of the known cases changes.

The new branch needs `ColorStateList`, so `android.content.res.ColorStateList` joins the imports. The default branch casts the stored object back. This is safe because the instance-of check just before the switch guarantees the local holds a `ColorStateList`, either from the tag or freshly read. In the default branch I call `setText` on `approveView` directly rather than through `helper.setText`, although `helper.setText` also takes a `CharSequence`, as the date and time cells show. Both reach the same view, so the difference is only in style.

A test should pin down the recycling case directly. Bind one holder to a status 2 item and then to a status 0 item. Without fallback text the label should be GONE with empty text. After setting fallback text, the same sequence should leave it VISIBLE with that text and the layout's original color. Binding a status 1 item after a hidden unknown row should show `string_commit_wait` in `color_0C96FF` again.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per exchange application in the history list, with name, submission date, target
  * date, time range, avatar and a colored status label. Unlike the pending-list adapter it has no
- * mode flag and adds no button clicks: the status label is always shown. Each call to convert
- * writes every view it uses, so recycled rows take no text from earlier items, except where the
- * status is unknown.
+ * mode flag and adds no button clicks. Each call to convert writes every view it uses, so
+ * recycled rows take no text from earlier items. A status other than 1, 2 or 3 hides the label,
+ * or shows the text given to setUnknownStatusText in the label's own layout color.
  */
 package com.draralia.teacher.china.module.workExchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +25,22 @@
 public class ExchangeApplyHistoryAdapter extends BaseQuickAdapter<ExchangeApplyHistoryBean.ResultsBean, BaseViewHolder> {
     private List<ExchangeApplyHistoryBean.ResultsBean> applyList = new ArrayList<>();
     private Context context;
+    // Label shown for a status other than 1, 2 or 3; null hides the label on such rows.
+    private CharSequence unknownStatusText;
 
     public ExchangeApplyHistoryAdapter(int layoutResId, List<ExchangeApplyHistoryBean.ResultsBean> data, Context mContext) {
         super(layoutResId, data);
         this.applyList = data;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the label shown for rows whose status is not 1, 2 or 3, drawn in the label's layout
+     * color. Pass null to hide the label on such rows instead. Rebinds the shown rows.
+     */
+    public void setUnknownStatusText(CharSequence text) {
+        this.unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +76,20 @@
 
         helper.setText(R.id.tv_to_date, String.format(context.getResources().getString(R.string.string_commit_format), item.getTeacher_name()));
         BitmapUtils.loadAvatar(App.getInstance().getApplicationContext(), item.getTeacher_avatar(), helper.getView(R.id.iv_avatar), R.drawable.icon_avatar, R.drawable.qytd_head_logo);
-        // Always made visible, since this layout may share the label with rows that hide it
-        // elsewhere.
+        // Made visible on every bind, since a recycled row may have hidden it for an unknown
+        // status.
         helper.getView(R.id.tv_approve).setVisibility(View.VISIBLE);
         TextView approveView = helper.getView(R.id.tv_approve);
-        // Only statuses 1, 2 and 3 set the label; any other value keeps the recycled row's earlier
-        // text and color.
+        // Keeps the layout's own text color on the view the first time it is bound, before any
+        // status color replaces it, so unknown statuses can return to it.
+        Object layoutColors = approveView.getTag(R.id.tv_approve);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = approveView.getTextColors();
+            approveView.setTag(R.id.tv_approve, layoutColors);
+        }
+        // Statuses 1, 2 and 3 set their own text and color; any other value shows the
+        // unknown-status text in the layout color, or clears and hides the label, so no recycled
+        // row keeps an earlier status.
         switch (item.getStatus()) {
             case 1:
                 approveView.setTextColor(context.getResources().getColor(R.color.color_0C96FF));
@@ -83,6 +103,15 @@
                 approveView.setTextColor(context.getResources().getColor(R.color.color_FD7751));
                 helper.setText(R.id.tv_approve, R.string.string_commit_refuse);
                 break;
+            default:
+                approveView.setTextColor((ColorStateList) layoutColors);
+                if (unknownStatusText != null) {
+                    approveView.setText(unknownStatusText);
+                } else {
+                    approveView.setText("");
+                    approveView.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 }
